The password login screen leaves almost no trace of what happened during a login attempt. The server error code decides whether the image-code dialog opens, a registration offer appears or only a toast shows, but none of these choices is recorded. Generic failures and image-code failures are dropped or reduced to a toast. A 1007 response that arrives while the dialog is closed disappears without any feedback at all. Developers need a readable trail in the device log of each outcome and branch. It must never contain the phone number, password, typed image code or target URL.

This fragment is where the login flow branches on the server's answer, and right now those branches are silent. showLoginError receives an errorCode and a msg and picks one of five paths. For 1007 it delegates to showImgVerifyError. For 1002 it asks the presenter for an image code. For 1008 it offers registration. For 1000 it closes the dialog and toasts. Anything else only toasts. After all of them it registers the device. When someone watches the device log during a failing login, none of this shows up. The only logging call in the class is LogUtils.logMessage, and it is used for short event keys such as "login_with_password" and "get_back_password". It reads like event tracking rather than a developer log.

The sharpest gap is in showImgVerifyError. Its body runs only when imgVerifyDialog is non-null and showing, and its doc comment says plainly that it does nothing otherwise. So a 1007 that arrives with the dialog closed produces no dialog animation, no toast and no log line. The user taps login and nothing visible happens except the device registration call that follows. The same holds for a 1007 that arrives after the dialog was closed by a 1000 or by a successful login. Without a log line, nobody could tell this case apart from a request that never returned.

The other silent spots are smaller. dealFailure has an empty body, so any failure routed there vanishes. showImageCodeError turns the failure into a toast and drops the errorCode entirely. showImageCode either creates the dialog or reuses it, and then either shows it or only refreshes the image and listeners. Which one happened matters when the dialog seems stuck on an old image. The retry from the dialog's completion listener and the image-refresh tap also leave nothing behind. onLoginSuccess decides whether to route a pending target URL without recording that either.

I want to use android.util.Log with a class TAG rather than LogUtils.logMessage. The existing LogUtils calls pass fixed event names, and I only know its single-string form. Pushing free-form diagnostic text with codes and messages through it would probably mix developer noise into whatever consumes those events. The platform logger is already part of the SDK this file builds on, it only needs one import, and it lets me pick levels. I use warn for failures and dropped responses, info for success, and debug for routine dialog handling. I keep TAG as a private constant so nothing outside the class depends on it.

Privacy decides what goes into each line. The phone number reaches the presenter through getNonSeparatorText, and the password is encrypted just before sending. Neither belongs in a log, even encrypted. The typed image code is a one-time secret, so I log only its length. The target URL from UrlRouter.getTargetUri may carry parameters, so onLoginSuccess records only whether one is pending. The image id, the error code, the server msg and the dialog's showing state are safe and are exactly what is needed to follow the flow.

In showLoginError I put one warning line ahead of the if chain. It carries the code, the msg and whether the dialog is showing, so every error leaves at least one entry whatever branch follows. Then the 1002, 1008 and 1000 branches each get a short debug line naming the action taken. The 1007 branch needs no extra line of its own, because showImgVerifyError now logs either way. The final else stays as it is, since the top line already records its code. The order of calls in every branch stays the same, and so does the registerDevice call that follows.

showImgVerifyError gets a debug line when it handles the error inside the open dialog. It also gets an else branch that logs a warning naming the dropped code and msg. I deliberately do not start showing a toast there. That would change user-visible behaviour, and this work is about diagnostics. I update the doc comment so it no longer claims the method does nothing in that case. The comment on showImageCodeError likewise now mentions the warning next to the toast. dealFailure gets a single warning line and still shows nothing to the user.

In showImageCode I log the dialog's creation inside the null check. After that I log the incoming image id together with the dialog's showing state before the image is swapped. That one line says whether the call is a fresh show or an in-place refresh. Inside the completion listener I log the image id being retried and the length of editContent, guarding against null. The image-click listener logs the id whose image is being replaced. The completion listener already captures imageCodeResp, so reading its id in both listeners adds no new capture rules.

Here is an example. Suppose showLoginError(1007, "wrong code") is called while the dialog is closed. Today the 1007 branch calls showImgVerifyError, its condition is false, nothing happens, and registerDevice runs. The device log is empty. Afterwards the log shows a warning "showLoginError: code=1007, msg=wrong code, dialogShowing=false". It then shows a second warning saying that showImgVerifyError dropped code=1007 because the dialog is not showing. The registerDevice call still follows.

A second example is showLoginError(1002, msg) followed by showImageCode with an image id of 42. Today the only visible sign is the dialog appearing. Afterwards the log holds the error line with dialogShowing=false, then "code 1002: loading image code". Next come "showImageCode: creating image verify dialog" and "showImageCode: imageId=42, dialogShowing=false". When the user completes the code, "onComplete: retrying login with imageId=42, codeLength=4" appears for a four-character entry.

As edge cases, every access to imgVerifyDialog in the new lines sits behind the same null check the file already uses. The only exception is after the creation block in showImageCode, where it is known to be non-null. editContent is checked for null before its length is read. No log call sits where it could throw ahead of the existing presenter calls, and none consumes or reorders them. Nothing about the public methods, their signatures or the uses from LoginActivity and the ViewBinding class changes.

A test should pin down that the 1007-with-closed-dialog path now produces a warning and still calls registerDevice. It should check that each handled code logs the branch actually taken. It should also check that no log line contains the phone text, the password, the typed code or the target URL. With Robolectric's ShadowLog this can be asserted by feeding fixed values into the fields and scanning the captured messages for them.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,10 @@
      * Created on the first showImageCode and reused for later image codes.
      */
     private ImgVerifyCodeDialog imgVerifyDialog;
+    /**
+     * Tag for device-log diagnostics. Phone, password, typed image code and target URL are never logged.
+     */
+    private static final String TAG = "PasswordLoginFragment";
 
     public static PasswordLoginFragment newInstance() {
         return new PasswordLoginFragment();
@@ -83,10 +88,12 @@
     }
 
     /**
-     * Image-code failures only produce a toast; an open dialog keeps its old image.
+     * Image-code failures only produce a toast and a warning log; an open dialog keeps its old image.
      */
     @Override
     public void showImageCodeError(int errorCode, String msg) {
+        Log.w(TAG, "showImageCodeError: code=" + errorCode + ", msg=" + msg
+                + ", dialogShowing=" + (imgVerifyDialog != null && imgVerifyDialog.isShowing()));
         showMessage(msg);
     }
 
@@ -105,9 +112,11 @@
     @Override
     public void showImageCode(ImageCodeResp imageCodeResp) {
         if (imgVerifyDialog == null) {
+            Log.d(TAG, "showImageCode: creating image verify dialog");
             imgVerifyDialog = new ImgVerifyCodeDialog(activity).builder();
             imgVerifyDialog.setCancelable(false);
         }
+        Log.d(TAG, "showImageCode: imageId=" + imageCodeResp.data.id + ", dialogShowing=" + imgVerifyDialog.isShowing());
         imgVerifyDialog.setImageCodeBytes(imageCodeResp.data.imageData);
         // The listeners are rebound on every call. This way the completion handler captures this
         // response and sends the newest image id, and it encrypts the password from the field text
@@ -115,12 +124,16 @@
         imgVerifyDialog.setOnCompleteListener(new ImgVerifyCodeDialog.OnCompleteListener() {
             @Override
             public void onComplete(BoxEditText contentView, String editContent) {
+                // Only the image id and the code length are logged, never the phone, password or code.
+                Log.d(TAG, "onComplete: retrying login with imageId=" + imageCodeResp.data.id
+                        + ", codeLength=" + (editContent == null ? 0 : editContent.length()));
                 ((LoginWithCodePresenter) mPresenter).login(mXetPhone.getNonSeparatorText(), PasswordEncryptor.encrypt(mXetPassword.getNonSeparatorText()), imageCodeResp.data.id, editContent);
             }
         });
         imgVerifyDialog.setImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onImgClick: reloading image code, replacing imageId=" + imageCodeResp.data.id);
                 ((LoginWithCodePresenter) mPresenter).loadImageCode();
             }
         });
@@ -136,6 +149,7 @@
      */
     @Override
     public void onLoginSuccess() {
+        Log.i(TAG, "onLoginSuccess: dialogShowing=" + (imgVerifyDialog != null && imgVerifyDialog.isShowing()));
         if (imgVerifyDialog != null && imgVerifyDialog.isShowing()) {
             imgVerifyDialog.closeDialog();
         }
@@ -143,6 +157,8 @@
 
         // A target URL saved for after login is opened now; an empty or null value skips routing.
         String targetUrl = UrlRouter.getTargetUri(activity);
+        // The URL itself is not logged, only whether one is pending.
+        Log.d(TAG, "onLoginSuccess: pendingTargetUrl=" + !TextUtils.isEmpty(targetUrl));
         if (!TextUtils.isEmpty(targetUrl)) {
             UrlRouter.routeUrl(activity, targetUrl);
         }
@@ -159,13 +175,18 @@
         // 1007 is handled inside the open verify dialog, and 1002 loads an image code that opens
         // the dialog. 1008 offers registration, and 1000 closes the dialog before the toast. Any
         // other code only gets a toast.
+        Log.w(TAG, "showLoginError: code=" + errorCode + ", msg=" + msg
+                + ", dialogShowing=" + (imgVerifyDialog != null && imgVerifyDialog.isShowing()));
         if (1007 == errorCode) {
             showImgVerifyError(errorCode, msg);
         } else if (1002 == errorCode) {
+            Log.d(TAG, "showLoginError: code 1002: loading image code");
             ((LoginWithCodePresenter) mPresenter).loadImageCode();
         } else if (1008 == errorCode) {
+            Log.d(TAG, "showLoginError: code 1008: offering registration");
             showRegisterDialog(msg);
         } else if (1000 == errorCode) {
+            Log.d(TAG, "showLoginError: code 1000: closing image verify dialog if open");
             if (imgVerifyDialog != null && imgVerifyDialog.isShowing()) {
                 imgVerifyDialog.closeDialog();
             }
@@ -178,15 +199,19 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing. Otherwise it animates the error, shows msg,
-     * clears the typed code and loads a new image for the retry.
+     * Only logs a warning when the dialog is not showing; the user sees nothing. Otherwise it
+     * animates the error, shows msg, clears the typed code and loads a new image for the retry.
      */
     public void showImgVerifyError(int errorCode, String msg) {
         if (imgVerifyDialog != null && imgVerifyDialog.isShowing()) {
+            Log.d(TAG, "showImgVerifyError: code=" + errorCode + " handled in image verify dialog, reloading image");
             imgVerifyDialog.errorAnim();
             imgVerifyDialog.setErrorMsg(msg);
             imgVerifyDialog.clearContent();
             ((LoginWithCodePresenter) mPresenter).loadImageCode();
+        } else {
+            Log.w(TAG, "showImgVerifyError: dropped code=" + errorCode + ", msg=" + msg
+                    + ", image verify dialog is not showing");
         }
     }
 
@@ -196,7 +221,7 @@
 
     @Override
     public void dealFailure(int code, String msg) {
-
+        Log.w(TAG, "dealFailure: code=" + code + ", msg=" + msg);
     }
 
     @Override
